The start-time maps keep one entry per task id for the life of the process, and there is no way to forget a finished task. Once a task's reports are done, callers should be able to drop its timestamps, one id or all at once.

markStart puts the same timestamp for an id into both taskStartTimes and stepStartTimes. The step reports move the step entry forward. The total reports only read the task entry. Nothing in the class ever removes a key, and the comment on the maps says so outright. Callers key these maps by a task's message string, which probably differs for every task. Both maps are static, so each processed task leaves two Long entries behind until the process dies. A stale entry also lets a late or duplicated report for a finished id still log a duration measured from the old markStart.

I don't want the total reports to remove the entry on their own. The comment deliberately promises that a repeated total report measures from the same markStart. Callers also run reportTotalTime and then reportTotalTimeLegacy for the same id, so removing on the first call would silently drop the second event. An explicit call that the caller makes after its last report keeps every existing sequence working unchanged. I'll add clearStart(id), which removes the id from both maps, and clearAllStarts(), which empties both.

clearStart keeps the existing TextUtils.isEmpty guard, so an empty id does nothing, just like markStart. Removing an id that was never marked is harmless on a HashMap. After a clear, every report method already returns early on its containsKey check, so no new guard is needed. The map comment becomes false and has to be reworded: the report methods still never remove entries, and the new call is the way to drop them. Tests should pin down three things. After clearStart("a"), both reportStepTime("a", step) and reportTotalTime("a") log nothing. Calling markStart("a") again restores reporting. Clearing "a" leaves "b" untouched.

Take markStart("a") at 0 ms and reportTotalTime("a") at 7,000 ms. Today that logs the 6_10s duration event and the 0_10s total event. A second call at 25,000 ms logs the 21_30s events, and the entry stays forever. With clearStart("a") between the two calls, the second call finds no key and logs nothing, and both maps no longer hold "a".

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Keyed by id and holding Long millisecond timestamps. None of the methods here removes an
-     * entry, so a repeated total report measures from the same markStart.
+     * Keyed by id and holding Long millisecond timestamps. The report methods never remove an
+     * entry, so a repeated total report measures from the same markStart; clearStart drops an id
+     * from both maps once its reports are done, and clearAllStarts empties them.
      */
     public static HashMap taskStartTimes = new HashMap<String, Long>();
     public static HashMap stepStartTimes = new HashMap<String, Long>();
@@ -52,6 +53,21 @@
         // calling markStart again for an id restarts both.
         taskStartTimes.put(id, now);
         stepStartTimes.put(id, now);
+    }
+
+    /** 清除记录的开始时间 */
+    public static void clearStart(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        // Drops both timestamps, so later step or total reports for this id log nothing until
+        // markStart is called again.
+        taskStartTimes.remove(id);
+        stepStartTimes.remove(id);
+    }
+
+    /** 清除所有记录的开始时间 */
+    public static void clearAllStarts() {
+        taskStartTimes.clear();
+        stepStartTimes.clear();
     }
 
     /** 2.1：按步骤上报耗时 */
